When a basal rate profile from the pump has neighbouring time blocks with the same rate, each block becomes its own step, so a profile change event shows boundaries where the rate does not change. Callers should be able to ask for such blocks to be combined, both when converting a profile change event and when converting a single profile. Without that request, the result must stay as it is today.

`toEntityBasalRateProfile` pairs the pump's durations and rates by index and folds the pairs into `BasalRateProfileStep` values, each starting where the previous kept step ended. The fold never compares a rate with the one before it. Every block with a positive duration therefore yields a step, and a profile with the same rate in several successive blocks carries boundaries that say nothing about insulin delivery. The profile change converter passes both `oldBasalRateProfile` and `newBasalRateProfile` through this function, so its record has the same redundancy on both sides.

Combining blocks unconditionally would be simpler, but it would alter the step lists existing callers receive, and probably those already synchronised as well. I prefer a Boolean parameter, `mergeEqualRates`, defaulting to false, on both the profile function and the profile change converter. In the converter, one value governs the old and the new profile together. Merging only one of them would make two equivalent profiles look different. Existing source calls keep compiling and keep getting separate steps.

I do the combining on the duration and rate pairs before the steps are built, not on the finished steps. At that stage, joining two blocks is just adding two `Duration` values, and the existing fold still derives all start and end times, including the case where a step reaches midnight and ends at `LocalTime.MAX`. This requires converting the durations before the fold. The conversion itself is the same call as today, and the fold then receives a ready `stepDuration`.

Take durations of 6h, 6h and 12h with rates 0.5, 0.5 and 0.8. Today this gives three steps: 00:00–06:00 and 06:00–12:00 at 0.5, then 12:00 to `LocalTime.MAX` at 0.8. The default keeps those three. With merging requested, the result is 00:00–12:00 at 0.5 and 12:00 to `LocalTime.MAX` at 0.8. Empty blocks need care, because they produce no step but could still sit between two equal rates. For 6h, 0h and 18h with rates a, b and a, the helper must drop the empty block before comparing neighbours. Otherwise b would separate two blocks that touch in the finished profile. With that filter, the two remaining blocks total 24h and become a single step from midnight to `LocalTime.MAX`.

Rates are compared with `==`. The pump's rate type probably compares by value, but that still has to be checked. If it does not, equal rates would stay in separate steps, which is redundant but not wrong. Tests should pin down the default result for both examples, the merged results above, and a profile where equal rates are separated by a positive block with another rate, which must remain three steps. One more test should convert a profile change event with the option on and check that both its old and its new profile are merged.

@@ -263,12 +263,14 @@
 
 /**
  * The slot is picked by subclass, as in the name-change converter, and an unknown subclass throws.
- * The old and new profiles are each rebuilt into time-ranged steps by toEntityBasalRateProfile.
+ * The old and new profiles are each rebuilt into time-ranged steps by toEntityBasalRateProfile,
+ * and mergeEqualRates applies to both of them.
  */
 fun BasalRateProfileEvent.toEntityHistoryEvent(
     idProvider: PumpIdProvider,
     historyEventCounter: Long,
     correctedDateTime: OffsetDateTime,
+    mergeEqualRates: Boolean = false,
 ) : BasalProfileChangeHistoryEvent {
     return BasalProfileChangeHistoryEvent(
         id = idProvider.getHistoryEventIdFor(this),
@@ -283,8 +285,8 @@
             is BasalRateProfile5Event -> BasalRateProfileSlot.PROFILE5
             else -> error("${this::class.simpleName} cannot be mapped to a BasalRateProfileSlot")
         },
-        oldProfile = oldBasalRateProfile.toEntityBasalRateProfile(),
-        newProfile = newBasalRateProfile.toEntityBasalRateProfile()
+        oldProfile = oldBasalRateProfile.toEntityBasalRateProfile(mergeEqualRates),
+        newProfile = newBasalRateProfile.toEntityBasalRateProfile(mergeEqualRates)
     )
 }
 
@@ -341,15 +343,17 @@
 
 /**
  * Duration and rate lists are paired by index. zip stops at the shorter list, so extra entries in
- * either list are ignored.
- */
-fun PolygonBasalRateProfile.toEntityBasalRateProfile(): BasalRateProfile {
+ * either list are ignored. By default every block with a positive duration gives its own step. With
+ * mergeEqualRates set, neighbouring blocks that share a rate give one step together.
+ */
+fun PolygonBasalRateProfile.toEntityBasalRateProfile(mergeEqualRates: Boolean = false): BasalRateProfile {
+    // Each block duration is converted first, so it can be added up and compared with Duration.ZERO.
+    val blocks = duration.zip(rate).map { (duration, rate) -> duration.toDuration() to rate }
+    val stepBlocks = if (mergeEqualRates) blocks.joinEqualRates() else blocks
     // fold builds a new immutable list on each pass. Each step starts where the previous kept step
     // ended, and the first one starts at midnight.
-    val steps = duration.zip(rate).fold(listOf<BasalRateProfileStep>()) { steps, (duration, rate) ->
+    val steps = stepBlocks.fold(listOf<BasalRateProfileStep>()) { steps, (stepDuration, rate) ->
         val startTime = steps.lastOrNull()?.endTime ?: LocalTime.MIDNIGHT
-        // Each block duration is converted first, so it can be compared with Duration.ZERO.
-        val stepDuration = duration.toDuration()
         // Zero or negative durations produce no step and do not move the next start. Example:
         // durations 6h, 0h, 18h with rates a, b, c give 00:00–06:00 at a, then 06:00 plus 18h,
         // which is midnight and therefore LocalTime.MAX, at c, so rate b is dropped.
@@ -369,6 +373,22 @@
 }
 
 /**
+ * Joins each run of neighbouring blocks with equal rates into one block that lasts as long as the
+ * whole run. Blocks without a positive duration are dropped first, so they do not split a run.
+ */
+private fun <R> List<Pair<Duration, R>>.joinEqualRates(): List<Pair<Duration, R>> {
+    return filter { (duration, _) -> duration > Duration.ZERO }
+        .fold(listOf<Pair<Duration, R>>()) { blocks, (duration, rate) ->
+            val previous = blocks.lastOrNull()
+            if (previous != null && previous.second == rate) {
+                blocks.dropLast(1) + (previous.first.plus(duration) to rate)
+            } else {
+                blocks + (duration to rate)
+            }
+        }
+}
+
+/**
  * The when has no else branch, so it compiles only while it covers every ActiveBasalRateProfile
  * constant. Adding a constant forces this mapping to be updated.
  */
